In the message list, a row after the first shows its time only when it was sent at least 300 units after the row directly above. A steady conversation with smaller gaps therefore runs on under a single header, however long it lasts, and the reader cannot tell when later messages were sent. The gap should be counted from the last time actually displayed, so headers keep recurring through a long exchange. Every header that appears today between readable times should stay. Rows above with a missing or unreadable send time should not influence the decision.

The time header exists so that messages close together share one time and a reader can still place each message. The present condition only half does that. For any row after the first it takes the row's own send time and the send time of the item at adapter position minus one, turns both into numbers through DateUtil.getTime, and shows the time when the difference is at least 300. The comparison is with the neighbour, not with the time the reader last saw on screen.

Those two coincide only while a group is short. Take four messages whose values are 1000, 1200, 1400 and 1600. The first shows its time because it is the first row. Every later row is 200 past its neighbour, so each one hides its header, and the last message sits under a time 600 units older than itself. A hundred more messages at the same pace would still add no header. The limit of 300 never takes effect, because it is reset by every message, whether or not that message displayed anything.

What I want is the same limit measured from the last header shown. With the same values, 1000 shows, 1200 is only 200 past it and hides, 1400 is 400 past it and shows, and 1600 is 200 past the new header and hides. Messages still share headers when they are close, but no row can be 300 or more past the time displayed above it without showing its own.

The difficulty is that a header now depends on earlier headers, which depend on rows before them. The tempting shortcut is a field remembering the last time shown during binding. That is wrong for a recycled list: rows bind in whatever order scrolling demands, so scrolling up and down again would move headers around. The answer has to be a function of the data and the position alone, and therefore has to be derived from the items in mData.

Counting forward from the first item on every bind would be correct but wasteful in a long history. There is a natural place to stop, though. If a row is at least 300 past its neighbour, and times ascend, it is also at least 300 past any earlier header, so it certainly shows one. I can walk back from the bound row until I meet such a gap, collecting times, and then count forward through only that run. The cost is tied to the length of one unbroken exchange rather than to the whole list.

Stopping there also gives a useful guarantee: between readable times, every row that shows a header under the neighbour comparison still does, because it begins its own run. With 1000 followed by 1350, both rows show a time before and after. The guarantee holds for out-of-order data too. With 1000, 900 and 1250, the last row is 350 past its neighbour, so the run starts there and it shows, exactly as it does now. The new rule can only add headers in that case, never take one away.

Reading further up the list means meeting send times that the present condition does not look at from here. The bound row's own time is parsed first, and a ParseException leads to the path that hides its header, according to the comment beside it. A row without a displayed time cannot sensibly anchor anyone else's, so the walk passes over unreadable and empty send times instead of stopping at them. With 1000, an unreadable time and 1100, the third row is compared with 1000 and stays hidden. If the first item is unreadable, the first readable row after it begins a run and shows its time, which is what a reader would want.

I leave one thing as it is: a null send time on the row being bound still goes straight to the parse call, as it does now. The empty check belongs in the walk because the walk would otherwise let a bad item far above break a row that binds without trouble today. Exceptions from items above are swallowed without printing, since a row with an unparseable time is the proper place to report it, and repeating the trace for every row beneath it would be noise.

The walk needs the same date pattern as the bound row, so the formatter becomes a field of the adapter instead of being created on each bind. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread, so one instance per adapter is fine. I keep DateUtil.getTime as the source of the numbers and 300 as the limit, because nothing here states the unit; switching to milliseconds from the parsed Date would mean guessing a conversion. That does mean each row in a run is parsed and then converted, which I accept for simplicity.

MsgDetailActivity constructs the adapter with its messages and relationPic, and the constructor keeps its signature, so nothing there has to change. One thing is worth checking: if that screen inserts older messages at the top and notifies only the inserted range, rows already bound would keep headers computed without them. The neighbour comparison has a similar dependence on the row above, but the new rule reaches further down a run. Appending at the end is harmless, since no row depends on the ones below it.

A test should pin the sequence 1000, 1200, 1400, 1600 to headers on the first and third rows, and check that binding the rows in reverse order gives the same result, since that is what rules out remembered state. It should also cover a gap of exactly 300, which shows a header, and 299, which does not. Finally, it should place an unreadable send time once in the middle of a run and once at the very top, to hold the skipping behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Binds chat-style message rows of two view types, each with content text and a send-time header.
  * The link target may be appended to the content. The header is shown for the first row and for
- * rows far enough in time from the row above, which is read from mData at position minus one. Type
- * 1 rows also get an icon whose colour comes from iconStyle.
+ * rows far enough in time from the last header above them, which is worked out from the rows in
+ * mData. Type 1 rows also get an icon whose colour comes from iconStyle.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,18 @@
      * rows use it.
      */
     private final int iconStyle;
+
+    /**
+     * How far a message must be past the last shown header to get its own. The units are whatever
+     * DateUtil.getTime returns.
+     */
+    private static final long HEADER_GAP = 300;
+
+    /**
+     * The pattern every send time must match. It is only used while binding, on the main thread.
+     */
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     @Override
     protected void convert(BaseViewHolder helper, MsgDetailBean.ResultBean.DataBean item) {
         int itemViewType = helper.getItemViewType();
@@ -60,14 +73,12 @@
                 helper.setText(R.id.tv_content, item.getMessageContent());
             }
         }
-        // A new formatter is made on each bind. The send time must match "yyyy-MM-dd HH:mm:ss", or
-        // the ParseException path hides the header.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The send time must match sendTimeFormat, or the ParseException path hides the header.
         String s1 = item.getSendTime();
         try {
             TextView timeTextView = helper.getView(R.id.tv_time);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeTextView.getLayoutParams();
-            Date date = df.parse(s1);
+            Date date = sendTimeFormat.parse(s1);
             // In this library setGone(id, true) makes the view visible. The first row always shows
             // its header, with 20dp above and below it.
             if (helper.getAdapterPosition() == 0) {
@@ -75,14 +86,9 @@
                 helper.setText(R.id.tv_time, DateUtil.formatMessageTime(date, true));
                 layoutParams.setMargins(0,  DensityUtils.dp2px(MyApplication.getInstance(), 20.0F),0,DensityUtils.dp2px(MyApplication.getInstance(), 20.0F));
             } else {
-                // Later rows show a time only when their send time is at least 300 units past the
-                // previous message. The units are whatever DateUtil.getTime returns.
-                // Otherwise the time is hidden, so close messages share one header.
-                long time1 = Long.parseLong(DateUtil.getTime(item.getSendTime()));
-                long time2 = Long.parseLong(DateUtil.getTime(mData.get(helper.getAdapterPosition() - 1).getSendTime()));
-                // For example, values of 1000 and 800 differ by 200, so the header is hidden; 1100
-                // against 800 shows it.
-                if (time1 - time2 >= 300) {
+                // Later rows show a time only when they are far enough past the last header shown
+                // above them. Otherwise the time is hidden, so close messages share one header.
+                if (showsTimeHeader(helper.getAdapterPosition())) {
                     helper.setGone(R.id.tv_time, true);
                     helper.setText(R.id.tv_time, DateUtil.formatMessageTime(date, true));
                 } else {
@@ -109,4 +115,40 @@
 
         }
     }
+
+    /**
+     * Tells whether the row at position, whose send time must be readable, shows its time. A run
+     * begins at the first readable row, or at a row at least HEADER_GAP past the readable row above
+     * it, and always opens with a header. Inside a run the next header comes once HEADER_GAP has
+     * passed since the last one: values of 800, 1000, 1100 and 1300 show headers at 800 and 1100.
+     */
+    private boolean showsTimeHeader(int position) {
+        // Send times from this row back to the start of its run, so the oldest one is last.
+        List<Long> run = new ArrayList<>();
+        for (int i = position; i >= 0; i--) {
+            String sendTime = mData.get(i).getSendTime();
+            if (TextUtils.isEmpty(sendTime)) {
+                continue;
+            }
+            try {
+                sendTimeFormat.parse(sendTime);
+                long time = Long.parseLong(DateUtil.getTime(sendTime));
+                if (!run.isEmpty() && run.get(run.size() - 1) - time >= HEADER_GAP) {
+                    break;
+                }
+                run.add(time);
+            } catch (ParseException e) {
+                // An unreadable row has no header of its own, so it is passed over here.
+            }
+        }
+        boolean shown = false;
+        long headerTime = 0;
+        for (int i = run.size() - 1; i >= 0; i--) {
+            shown = i == run.size() - 1 || run.get(i) - headerTime >= HEADER_GAP;
+            if (shown) {
+                headerTime = run.get(i);
+            }
+        }
+        return shown;
+    }
 }
